The learning screen's error dialogs repeat their wiring. StartLessonErrorDialog spells out the same elementary and juniorHigh layout as ClosableErrorDialog, and RetriableErrorDialog and WebViewNoNetworkErrorDialog each wire up the same pair of retry dialogs, differing only in how cancel is handled. A change to one copy can easily miss its twin, so dialogs that should match may drift apart. Please have each of these two layouts defined in one place, with the cancel difference stated openly. Every existing call must keep compiling and must show the same dialog, with the same callbacks, on both kinds of screen.

The four error dialogs here come down to two layouts. One offers a single positive action, and ClosableErrorDialog and StartLessonErrorDialog use it. The other offers retry, and RetriableErrorDialog and WebViewNoNetworkErrorDialog use it. Each of the four functions currently makes its own renderByScreenKind call with its own elementary lambda and its own juniorHigh lambda, so each layout is written out twice.

StartLessonErrorDialog is the clearest case. Its documentation already says that it has the same layout as ClosableErrorDialog without a caller-supplied error. Its body passes Exception() to ElementaryErrorInfoDialog, and in the juniorHigh lambda it calls CommonComposables.ErrorDialog with ResourceIds.errorMessage and a null negativeButtonTextRes. The comment in ClosableErrorDialog describes exactly that treatment: the elementary variant gets the throwable, while the juniorHigh variant ignores it and shows the fixed message. The sameness is therefore promised in prose, but nothing in the code enforces it.

The retry pair is almost as close. Both functions call ElementaryErrorRetryDialog in the elementary lambda and CommonComposables.GeneralErrorDialog in the juniorHigh lambda, with the throwable, dismiss and retry arguments in the same roles. They differ only in cancel. RetriableErrorDialog has an onCancelClick parameter and hands it to both variants. WebViewNoNetworkErrorDialog has no such parameter, so it passes onDismiss as the elementary onCancelClick and gives the juniorHigh dialog no onNegativeButtonClick at all.

That difference is what I have to preserve most carefully. Today a reader finds it only by comparing two blocks of about twenty lines, and someone tidying up could easily add the missing onNegativeButtonClick without noticing that this changes what the juniorHigh dialog receives. I want the difference to be a visible argument at the call, not an absence buried in a lambda.

For the single-action pair I let StartLessonErrorDialog call ClosableErrorDialog directly with Exception() as the throwable. ClosableErrorDialog already takes the four values that are needed: screen kind, throwable, onDismiss and onPositiveButtonClick. A third private function beneath both would have the same signature as ClosableErrorDialog and would add only a level of indirection.

The retry pair does not fit that approach. If WebViewNoNetworkErrorDialog called RetriableErrorDialog with onCancelClick = onDismiss, the elementary variant would be right, but the juniorHigh variant would start to receive onNegativeButtonClick, which it does not get now. Making the public onCancelClick nullable would avoid this, but it would widen a function that screens call directly for the sake of an internal need. So I add a private RetryErrorDialog whose onCancelClick is nullable, and both public functions pass their values to it.

Inside RetryErrorDialog, null means that the caller has no cancel action of its own. The elementary lambda uses onCancelClick ?: onDismiss. The juniorHigh lambda branches: with a callback it calls GeneralErrorDialog with onNegativeButtonClick, and without one it calls it with only throwable, onDismiss and onRetry. The branch repeats three arguments, and I accept that. GeneralErrorDialog evidently has a default for the omitted parameter, and I should not guess its value. Passing null or onDismiss explicitly could alter the negative button.

I also leave onCancelClick in RetryErrorDialog without a default value. WebViewNoNetworkErrorDialog then has to write onCancelClick = null, and a short comment beside it says what the null leads to. With a default, a future third caller could forget its cancel action and still compile, which is the kind of silent omission that I am trying to get rid of.

As a first example, take WebViewNoNetworkErrorDialog on an elementary screen. At present ElementaryErrorRetryDialog gets noNetworkException, onDismiss for both onDismissClick and onCancelClick, and onRetry for onRetryClick. With the new code, RetryErrorDialog receives a null onCancelClick, the elvis operator yields onDismiss, and the elementary dialog gets the same four values. On a juniorHigh screen the else branch passes noNetworkException, onDismiss and onRetry, which are the same three arguments as now. For RetriableErrorDialog the callback is never null, so the elementary dialog gets onCancelClick itself and the juniorHigh dialog gets it as onNegativeButtonClick, exactly as today.

As a second example, take StartLessonErrorDialog. On an elementary screen the info dialog currently receives a fresh Exception() with no message or cause. It still will, because ClosableErrorDialog hands its throwable to that variant. On a juniorHigh screen the dialog shows ResourceIds.errorMessage both before and after. The one internal difference is that Exception() is now created in the function body and not inside the elementary lambda, so a juniorHigh screen creates one that nobody reads. That is a small cost on an error path, and no caller can observe it. I considered remembering the instance across recompositions, but then the elementary dialog would keep seeing one object where it now gets a new one, and this work should not change that.

One typing detail needs a check. WebViewNoNetworkErrorDialog now passes its NetworkError through a parameter declared as Throwable. Both target dialogs already accept a plain Throwable from RetriableErrorDialog, so this should compile. It would matter only if one of them had a separate overload for NetworkError, because overloads are chosen from the declared type. That is improbable, but I will look at both declarations before I rely on it. If either dialog inspects the error at run time, it still sees the same object.

Callers need no changes. The learning screen calls all four of these functions by name, and their names, parameters, parameter order and types stay as they are. The new function is private, so the public surface of the object does not grow, and no new import is required.

Several comments have to follow the code. The file header says that most dialogs hand the screen kind to renderByScreenKind together with both variants, which is no longer literally true of the functions that delegate, so it has to mention the indirect route. The documentation of StartLessonErrorDialog should say that it shows ClosableErrorDialog and that only the elementary variant receives the placeholder exception. ClosableErrorDialog gets a note that StartLessonErrorDialog shows it too, since an adjustment made there now reaches both. The explanation of cancel moves to RetryErrorDialog, where the decision is made.

Compose UI tests should pin down the cancel behaviour, since that is the only place where the two retry dialogs diverge. For RetriableErrorDialog, pressing cancel should run onCancelClick on both kinds of screen. For WebViewNoNetworkErrorDialog on an elementary screen, pressing cancel should run onDismiss once and never onRetry. On a juniorHigh screen, a test should record what the negative button does before the rewrite and expect the same afterwards. For StartLessonErrorDialog, it is enough to check on both kinds of screen that the positive button runs onPositiveButtonClick, plus the fixed message on juniorHigh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the error and confirmation dialogs of the learning screens as composables grouped in
- * one object. Most of them take a ScreenKindEnum and hand it to renderByScreenKind, an alias of
- * ForEachScreenKind, together with an elementary variant and a juniorHigh variant. The caller's
- * callbacks are wired to the matching buttons of each variant. No state is held, so each call is
- * self-contained and must run inside composition.
+ * one object. Most of them take a ScreenKindEnum that ends up in renderByScreenKind, an alias of
+ * ForEachScreenKind, together with an elementary variant and a juniorHigh variant. Dialogs with
+ * the same layout share one definition of these variants and only pass their values on to it. The
+ * caller's callbacks are wired to the matching buttons of each variant. No state is held, so each
+ * call is self-contained and must run inside composition.
  */
 package app.karte.support
 
@@ -34,27 +35,13 @@
         onRetryClick: () -> Unit,
         onCancelClick: () -> Unit,
     ) {
-        // The cancel callback reaches the elementary dialog as onCancelClick and the juniorHigh
-        // dialog as onNegativeButtonClick. Both variants therefore offer cancel besides retry and
-        // dismiss.
-        renderByScreenKind(
-            screenKind = screenKind,
-            elementary = {
-                ElementaryErrorRetryDialog(
-                    throwable = throwable,
-                    onDismissClick = onDismiss,
-                    onCancelClick = onCancelClick,
-                    onRetryClick = onRetryClick,
-                )
-            },
-            juniorHigh = {
-                CommonComposables.GeneralErrorDialog(
-                    throwable = throwable,
-                    onDismiss = onDismiss,
-                    onRetry = onRetryClick,
-                    onNegativeButtonClick = onCancelClick,
-                )
-            },
+        // Both variants offer the caller's cancel action besides retry and dismiss.
+        RetryErrorDialog(
+            screenKind = screenKind,
+            throwable = throwable,
+            onDismiss = onDismiss,
+            onRetryClick = onRetryClick,
+            onCancelClick = onCancelClick,
         )
     }
 
@@ -67,7 +54,8 @@
     ) {
         // The elementary variant receives the throwable, but the juniorHigh variant ignores it and
         // always shows ResourceIds.errorMessage. Passing null for negativeButtonTextRes supplies
-        // no negative button text, so only the positive action is wired.
+        // no negative button text, so only the positive action is wired. StartLessonErrorDialog
+        // shows this dialog too, so a change made here reaches both.
         renderByScreenKind(
             screenKind = screenKind,
             elementary = {
@@ -89,8 +77,9 @@
     }
 
     /**
-     * Same layout as ClosableErrorDialog but without a caller-supplied error. The elementary
-     * dialog is given a new Exception() that carries no message or cause.
+     * Shows ClosableErrorDialog for a failure without a caller-supplied error. The throwable is a
+     * new Exception() that carries no message or cause, and only the elementary variant receives
+     * it.
      */
     @Composable
     fun StartLessonErrorDialog(
@@ -98,23 +87,11 @@
         onDismiss: () -> Unit,
         onPositiveButtonClick: () -> Unit
     ) {
-        renderByScreenKind(
-            screenKind = screenKind,
-            elementary = {
-                ElementaryErrorInfoDialog(
-                    throwable = Exception(),
-                    onDismissClick = onDismiss,
-                    onPositiveButtonClick = onPositiveButtonClick,
-                )
-            },
-            juniorHigh = {
-                CommonComposables.ErrorDialog(
-                    messageRes = ResourceIds.errorMessage,
-                    negativeButtonTextRes = null,
-                    onDismiss = onDismiss,
-                    onPositiveButtonClick = onPositiveButtonClick
-                )
-            }
+        ClosableErrorDialog(
+            screenKind = screenKind,
+            throwable = Exception(),
+            onDismiss = onDismiss,
+            onPositiveButtonClick = onPositiveButtonClick
         )
     }
 
@@ -186,26 +163,57 @@
         onRetry: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        // In the elementary variant onDismiss serves both dismiss and cancel, so cancelling
-        // behaves exactly like closing. The juniorHigh variant gets no negative-button callback,
-        // only retry and dismiss.
+        // There is no separate cancel action here. With null, cancelling the elementary dialog
+        // behaves exactly like closing it, and the juniorHigh dialog gets only retry and dismiss.
+        RetryErrorDialog(
+            screenKind = screenKind,
+            throwable = noNetworkException,
+            onDismiss = onDismiss,
+            onRetryClick = onRetry,
+            onCancelClick = null,
+        )
+    }
+
+    /**
+     * Error dialog with a retry action, shared by RetriableErrorDialog and
+     * WebViewNoNetworkErrorDialog. A null onCancelClick means that the caller has no cancel action
+     * of its own. The elementary dialog then runs onDismiss on cancel, and the juniorHigh dialog is
+     * called without a negative-button callback, so its own default applies.
+     */
+    @Composable
+    private fun RetryErrorDialog(
+        screenKind: ScreenKindEnum,
+        throwable: Throwable,
+        onDismiss: () -> Unit,
+        onRetryClick: () -> Unit,
+        onCancelClick: (() -> Unit)?,
+    ) {
         renderByScreenKind(
             screenKind = screenKind,
             elementary = {
                 ElementaryErrorRetryDialog(
-                    throwable = noNetworkException,
+                    throwable = throwable,
                     onDismissClick = onDismiss,
-                    onCancelClick = onDismiss,
-                    onRetryClick = onRetry,
+                    onCancelClick = onCancelClick ?: onDismiss,
+                    onRetryClick = onRetryClick,
                 )
             },
             juniorHigh = {
-                CommonComposables.GeneralErrorDialog(
-                    throwable = noNetworkException,
-                    onDismiss = onDismiss,
-                    onRetry = onRetry,
-                )
-            }
+                if (onCancelClick != null) {
+                    CommonComposables.GeneralErrorDialog(
+                        throwable = throwable,
+                        onDismiss = onDismiss,
+                        onRetry = onRetryClick,
+                        onNegativeButtonClick = onCancelClick,
+                    )
+                } else {
+                    CommonComposables.GeneralErrorDialog(
+                        throwable = throwable,
+                        onDismiss = onDismiss,
+                        onRetry = onRetryClick,
+                    )
+                }
+            },
         )
     }
 }
